The preferences helper can only ever open the single "webapp" file. Any other data the app wants to keep has to share that file with the zip versions and the host set. That means a clearAllData meant for that data wipes those entries too, and a pending write from one feature is saved by another feature's apply or commit. Callers should be able to ask for a preferences file by name and get its own process-wide instance with its own pending changes. Existing calls without a name must keep using "webapp" exactly as they do today.

Today the class is a lazy singleton. getInstance(Application) creates one object under a class lock with double-checked locking, and the constructor calls initParams. initParams opens the file named by xmlFileName, which is hard-wired to "webapp", and makes the one Editor that every write goes through. Nothing lets a caller choose a different file. The only instance there can be is the "webapp" one.

That has two costs that follow from the code. First, clearAllData calls editor.clear(), which empties the whole file once it is saved. Any code that wants to reset its own data, such as a login state, would also wipe the zip version keys and the "hosts" set that LocalConfig keeps in "webapp". Second, the shared Editor collects changes from every caller. A half-finished batch from one feature gets written by an unrelated commitValue elsewhere. Keeping data in separate files is the normal way to isolate both problems, but the wrapper gives no way to do it.

The feature I want is a second getInstance overload that takes a file name and returns an instance bound to that file. Each name gets exactly one instance for the life of the process, just as the current singleton does. The existing getInstance(Application) becomes a thin call to the new overload with a DEFAULT_FILE_NAME constant holding "webapp". That keeps LocalConfig's call and every read and write it makes pointed at the same file as now.

For storage, the single static sharedHelper field becomes a static map from file name to instance, guarded by the class lock. I could keep double-checked locking by making the map concurrent, but the old pattern was not safe anyway, since the field was not volatile. A plain HashMap read and written only inside synchronized (SharedPreferencesUtil.class) is simpler and correct. The cost is taking the lock on every getInstance call. That is trivial next to the disk-backed work these instances do, and callers such as LocalConfig keep the reference rather than calling getInstance each time. xmlFileName stops having an initializer and becomes a final field set by the constructor, which now takes the name. initParams keeps reading xmlFileName, so it needs no change.

I also considered a setter or a per-call file argument on the existing singleton. That would either change the file under callers that already hold the instance or make every getValue and putValue take an extra parameter. Both break the current shape of the API. Separate instances fit the existing model, where one object equals one file and one Editor.

Edge cases: a null or empty file name has no sensible meaning as a preferences file. I reject it with an IllegalArgumentException before taking the lock, rather than letting it reach the platform call. Passing "webapp" explicitly must return the very same object as the no-name overload, because both go through the map under the same key. Otherwise two Editors would race over one file. The rule that later calls ignore their Application argument carries over, but now per file name. The first call for each name fixes the Application used for that file. The header comment, the getInstance javadoc and the editor javadoc all state the old single-file behaviour, so they need rewording. The Chinese usage block at the top should gain a line showing the named form, along with the reminder that apply or commit must be called on the same instance.

Two examples. Under the present code, a feature that calls getInstance(app).putValue("token", "a") and then clearAllData() followed by commitValue() wipes the zip versions and "hosts" but still stores "token", because the clear runs before pending puts and all of them live in "webapp". With the new lines, getInstance(app, "session").putValue("token", "a") goes into the "session" file's own Editor. A later clearAllData and commitValue on that instance empties "session" only, and getInstance(app).getValue("hosts", new HashSet<String>()) still returns the stored set.

Second example: getInstance(app, "session").putValue("token", "a") followed by getInstance(app).commitValue() does not write "token" anywhere, since the default instance has a different Editor. Under the old code there was only one Editor, so that commit saved every pending change. This separation is the point of the feature, and the new javadoc states it so no caller expects cross-file saves.

Nothing else in the file has to change. All the getValue and putValue overloads, removeItem, clearAllData, applyValue and commitValue work on the instance's own sharePre and editor, so they become per-file for free. The stored format of "webapp" is untouched: same name, same private mode, same keys. The constructor was private and the old static field was private, so replacing them cannot break other code. The only public addition is the new overload.

A test should pin down several things. getInstance(app) and getInstance(app, "webapp") return the same object. Two different names return different objects. A put plus commit on one name is not visible through another name's getValue. clearAllData on a named file leaves "webapp" entries intact. A second call with a different Application still returns the first instance for that name. A null or empty name throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file named "webapp", opened in private mode, as a process-wide
- * singleton. Reads go straight to the preferences. Writes, removals and clears all go through one
- * Editor made at startup, and they collect there until applyValue or commitValue saves them. The
- * first getInstance call fixes the Application that is used.
+ * Wraps SharedPreferences files opened in private mode, one process-wide instance per file name.
+ * The file named "webapp" is the default. Reads go straight to the preferences. Writes, removals
+ * and clears on an instance all go through one Editor made when that instance is created, and
+ * they collect there until applyValue or commitValue on that same instance saves them. The first
+ * getInstance call for a file name fixes the Application that is used for that file.
  */
 package com.rennetro.android.hybrid.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +22,8 @@
  * SharedPreferencesUtil.getInstance(application).putValue("key", "value");
  * SharedPreferencesUtil.getInstance(application).removeItem("key");
  * SharedPreferencesUtil.getInstance(application).clearAllData();
+ * 如需使用"webapp"以外的文件, 传入文件名: SharedPreferencesUtil.getInstance(application, "fileName");
+ * 每个文件各自保存, 需要对同一个实例调用applyValue或者commitValue.
  * 这些方法中，你如果不调用applyValue或者commitValue就不能起到保存数据的作用.
  * apply只会直接在内存中生效，然后通过异步的方式提交到硬盘。commit同步的提交到硬盘
  * }
@@ -32,32 +37,55 @@
     private SharedPreferences sharePre;
 
     /**
-     * One Editor reused for every write, so pending changes from all callers are saved together by
-     * whichever apply or commit comes next.
+     * One Editor per file reused for every write, so pending changes from all callers of this file
+     * are saved together by whichever apply or commit on this instance comes next.
      */
     private SharedPreferences.Editor editor;
 
-    private String xmlFileName = "webapp";
+    /**
+     * Name of the file used when getInstance is called without one.
+     */
+    private static final String DEFAULT_FILE_NAME = "webapp";
 
-    private static SharedPreferencesUtil sharedHelper;
+    private final String xmlFileName;
 
     /**
-     * Creates the instance on first use under a class lock. Later calls return that same object
-     * and ignore their argument.
+     * One instance per file name, created on first use and guarded by the class lock.
+     */
+    private static final Map<String, SharedPreferencesUtil> instances =
+            new HashMap<String, SharedPreferencesUtil>();
+
+    /**
+     * Returns the instance for the default "webapp" file, creating it on first use. Later calls
+     * return that same object and ignore their argument.
      */
     public static SharedPreferencesUtil getInstance(Application app) {
-        if (sharedHelper == null) {
-            synchronized (SharedPreferencesUtil.class) {
-                if (sharedHelper == null) {
-                    sharedHelper = new SharedPreferencesUtil(app);
-                }
-            }
-        }
-        return sharedHelper;
+        return getInstance(app, DEFAULT_FILE_NAME);
     }
 
-    private SharedPreferencesUtil(Application app) {
+    /**
+     * Returns the instance for the named file, creating it on first use under a class lock. Later
+     * calls with the same name return that same object and ignore their Application argument.
+     * Each file has its own Editor, so pending writes on one file are not saved by apply or
+     * commit on another.
+     */
+    public static SharedPreferencesUtil getInstance(Application app, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        synchronized (SharedPreferencesUtil.class) {
+            SharedPreferencesUtil helper = instances.get(fileName);
+            if (helper == null) {
+                helper = new SharedPreferencesUtil(app, fileName);
+                instances.put(fileName, helper);
+            }
+            return helper;
+        }
+    }
+
+    private SharedPreferencesUtil(Application app, String fileName) {
         this.app = app;
+        this.xmlFileName = fileName;
         initParams();
     }
 
